The advertising id lookup in DeviceIdCallable is hard to follow. Choosing an id source, searching the headers and building the response are tangled in one nested block. The header case leaves through a return buried in a lambda, while the other cases fall through to a shared ending. Please restructure it so each step can be read on its own and the order of precedence is obvious. The class description should also say what each kind expects as its arguments. Results, order of checks and error behaviour must stay exactly as they are for existing callers.

The class does two unrelated jobs behind one kind number. Kind 0 deletes the stored aliases for a tag, and every other kind looks up an advertising id. The first job takes four short statements. The second carries all the weight: it picks an id source, possibly searches the headers, and wraps whatever comes out in an AuthResponse, all inside a single block.

The difficulty comes from how the outcomes leave that block. idProvider starts as null and is assigned in two of three branches. The third assigns nothing and instead returns from inside headers?.let, which itself sits inside kotlin.run behind another return. If the headers are null, that branch does nothing and control drops to the bottom, where idProvider is tested for null. To learn what happens on a device without a provider, I have to trace the safe call, the non-local return and the second null test together.

There are really two questions here: which source does this device have, and what is the answer if it has none. I give the first its own function that returns an AdvertisingIdSource or null, and the header search another. What remains in the branch is one condition: no provider and headers present means the headers decide, and anything else wraps the provider's id, or null, in AuthResponse.ofNullable. The mutable variable goes away, and so does the exit from within a lambda.

I consider splitting the class in two, one callable per kind, since the jobs share nothing. That would reach beyond this class: WelredorTracker and PlaybackInitFunction both construct it with kind 1, and PlaybackSourceFactory hands one straight to Single.defer. The constructor and the meaning of kind therefore stay. I also leave alone the fact that any kind other than 0 reaches the lookup, because rejecting unknown values would be a change in behaviour. The class description can at least say so, along with the types each kind casts first and second to.

Take a device where the Play Services check gives 0 and the headers hold one entry. Today idProvider becomes a PlayServicesAdvertisingIdProvider, the headers are never looked at, and the result is Single.just of ofNullable applied to getId(). In the new form the provider is non-null, so the condition is false and the same expression is reached. If getId() returns null, both forms pass that null on and neither turns to the headers. That is worth preserving deliberately, since it would be easy to slip in a fallback while moving things around.

Now take a device where the check gives a non-zero status and the manufacturer does not match. With an empty map, the present code enters the let block, firstOrError fails because nothing is emitted, and onErrorReturnItem yields AuthResponse.EMPTY. The new condition is true for an empty map as well, because it tests for null and not for emptiness, so the same chain runs and gives the same value. With null headers, both forms end in AuthResponse.ofNullable(null), which I keep as a distinct path from EMPTY because the two may not be equal.

The order of evaluation matters too. The Play Services check runs first and the manufacturer is compared only when that check fails. A when without a subject keeps this. getId() is still called directly while the callable runs, so anything it throws leaves callAny just as it does now and is not swallowed by the header chain's error handler. I compare the status with ConnectionResult.SUCCESS, which is the library's name for 0, so it does not read like the unrelated kind 0; that takes one import.

For the header function I declare the return type as Single<*>. The element type depends on what MappingFunction produces, and callAny returns Any? in any case, so a narrower promise would gain nothing and might not hold. I keep the intermediate values and the operators in their present order for the same reason: type inference should see what it sees today. The run wrappers around both branches serve no purpose once the branches are plain blocks that return.

Tests should pin the four routes: Play Services available, manufacturer match, headers only, and neither. The most useful cases are a provider whose id is null while headers are present, an empty header map against a null one, and a provider that throws. Kind 0 deserves a check that it deletes for the given tag and returns Unit. Static access to the availability check and the build fields probably calls for an Android test runner that can fake them.

@@ -12,12 +12,14 @@
 import it.mediaset.lab.sdk.internal.AdvertisingIdProvider
 import it.mediaset.lab.sdk.internal.AdvertisingIdSource
 import it.mediaset.lab.sdk.internal.PlayServicesAdvertisingIdProvider
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import java.util.concurrent.Callable
 
 /**
  * Callable whose behavior depends on kind; first and second are cast to different types in each
- * branch.
+ * branch: kind 0 takes an AliasStorageImpl and a String tag, any other kind takes a Context and a
+ * map of headers, which may be null.
  */
 internal class DeviceIdCallable<T>(
     private val kind: Int,
@@ -32,44 +34,47 @@
     fun callAny(): Any? {
         when (kind) {
             // Kind 0 deletes stored aliases for the given tag and returns Unit.
-            0 -> run {
+            0 -> {
                 val storage = first as AliasStorageImpl
                 val tag = second as String
                 storage.dao.deleteAll(tag)
                 return Unit
             }
 
-            else -> return kotlin.run {
+            else -> {
                 val context = first as Context
                 val headers = second as Map<String, String>?
                 // The first commit read `SdkConstants.names` here into this unused local; no file holds its value.
                 val names: List<String> = emptyList()
-                var idProvider: AdvertisingIdSource? = null
-                // Provider choice goes in order: Play Services first, then Amazon devices, then
-                // the header lookup.
-                val hasPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
-                if (hasPlayServices) {
-                    idProvider = PlayServicesAdvertisingIdProvider(context)
-                } else if (Build.MANUFACTURER.equals("Amazon", ignoreCase = true)) {
-                    idProvider = AdvertisingIdProvider(context)
-                } else {
-                    // Without an id provider but with headers, the result comes from the headers
-                    // and falls back to the empty AuthResponse on error.
-                    headers?.let {
-                        val firstMatch = Single.just(it).flattenAsObservable { headers -> headers.entries }
-                            .filter(CompositeCallback(11))
-                            .map(KitMapper(3))
-                            .firstOrError()
-                        val mapped = firstMatch.map(TaggedMapper(2))
-                        val body = mapped.map(MappingFunction(2))
-                        return body.onErrorReturnItem(AuthResponse.EMPTY)
-                    }
+                // The headers count only when the device has no id provider. With neither, the
+                // response is built from a null id.
+                val idProvider = findIdProvider(context)
+                if (idProvider == null && headers != null) {
+                    return idFromHeaders(headers)
                 }
-                // If no provider was found and the headers are null, the response is built from a
-                // null id.
-                val id = if (idProvider != null) idProvider.getId() else null
-                return Single.just(AuthResponse.ofNullable(id))
+                return Single.just(AuthResponse.ofNullable(idProvider?.getId()))
             }
         }
     }
+
+    /** Play Services first, then the manufacturer check; null when neither applies. */
+    private fun findIdProvider(context: Context): AdvertisingIdSource? {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        return when {
+            status == ConnectionResult.SUCCESS -> PlayServicesAdvertisingIdProvider(context)
+            Build.MANUFACTURER.equals("Amazon", ignoreCase = true) -> AdvertisingIdProvider(context)
+            else -> null
+        }
+    }
+
+    /** Uses the first matching header and falls back to the empty AuthResponse on error. */
+    private fun idFromHeaders(headers: Map<String, String>): Single<*> {
+        val firstMatch = Single.just(headers).flattenAsObservable { it.entries }
+            .filter(CompositeCallback(11))
+            .map(KitMapper(3))
+            .firstOrError()
+        val mapped = firstMatch.map(TaggedMapper(2))
+        val body = mapped.map(MappingFunction(2))
+        return body.onErrorReturnItem(AuthResponse.EMPTY)
+    }
 }
